Callers can only get a chip's container and content colors by passing a composer and an interaction source. Code that already knows whether the chip is enabled and being interacted with, such as a static rendering or a plain check, has no way to ask for them. Make both colors available from those two facts alone, always matching what the composer-based accessors give, which must keep behaving as they do today.

The choice of color in containerColor and contentColor is a three-way decision on two booleans: disabled first, then the interaction value, then the idle color. That decision sits directly inside the argument to m1_2.p, so nobody can reach it without supplying a composer and a k_2 to feed f_2.a. Callers do use the pair together, reading .value.value off containerColor and contentColor for the same enabled flag and source. A caller that already holds both booleans has to build all that machinery just to learn which of three stored values applies, and the stored values are private, so it cannot repeat the choice itself.

I move each decision into a small public function, containerColorFor and contentColorFor, taking enabled and interacting and returning the r0_2 directly. The composer accessors then call them. Writing separate lookups beside the existing when blocks would also work at first, but the same precedence would then live twice and could drift, which would defeat the point of matching results. Exposing the stored Long values is worse still, because every caller would have to know that disabled wins. I use distinct names rather than overloads so that a call without a composer is obvious at the call site.

The one subtle point is when interaction.value is read. Today the when tests !enabled first, so a disabled chip never reads it. Passing interaction.value straight into the new function would read it every time, and if that read is tracked, which is probably the case, a disabled chip could be refreshed for interactions that do not affect it. So the accessors pass enabled && interaction.value, which short-circuits exactly where the old branch did. The f_2.a call still happens regardless of enabled, and composer.O() still runs only after m1_2.p returns.

Take a chip with enabledColor 1L, interactionContainerColor 2L and disabledContainerColor 3L. With enabled true and the interaction value true, containerColor wraps r0_2.k(2L) now and still does afterwards, and containerColorFor(true, true) gives the same color with no composer. With enabled false and the interaction value true, containerColor picks 3L now. Afterwards the accessor passes false, false and the first branch still yields 3L, while a direct containerColorFor(false, true) also yields 3L because disabled is tested first there too.

A test should run all four boolean combinations through both lookups, using distinct values so that a swapped color shows up, and compare them with the composer accessors. It should also pin down that a disabled chip leaves the interaction value unread. I keep the scope to container and content, since those two form the color pair a static rendering needs first. The header comment gets a sentence on the two lookups, because its account of the accessors speaks only of values obtained through the composer.

@@ -4,7 +4,8 @@
  * one stored value, wraps it with m1_2.p and calls composer.O() once that result exists. Four of
  * the six accessors choose by enabled state and then by the boolean read through f_2.a from the
  * interaction source. The other two return one fixed value. equals and hashCode cover all fourteen
- * fields.
+ * fields. containerColorFor and contentColorFor pick the container and content colors from two
+ * plain booleans instead, and take no composer.
  */
 package app.material.colors
 
@@ -63,15 +64,18 @@
         // Passes on the interaction source's bits of the caller's flags
         val interaction =
             f_2.a(interactionSource, composer, flags shr 3 and 0x0E)
-        return m1_2.p(
-            when {
-                // Disabled is tested before interaction, so a disabled chip never shows
-                // interactionContainerColor even while the interaction value is true.
-                !enabled -> r0_2.k(disabledContainerColor)
-                interaction.value -> r0_2.k(interactionContainerColor)
-                else -> r0_2.k(enabledColor)
-            }, composer, 0
-        ).also { composer.O() }
+        // The interaction value is read only while enabled, since a disabled chip ignores it.
+        return m1_2.p(containerColorFor(enabled, enabled && interaction.value), composer, 0)
+            .also { composer.O() }
+    }
+
+    /** The color containerColor wraps for the given state, for callers without a composer. */
+    fun containerColorFor(enabled: Boolean, interacting: Boolean): r0_2 = when {
+        // Disabled is tested before interaction, so a disabled chip never shows
+        // interactionContainerColor even while interacting is true.
+        !enabled -> r0_2.k(disabledContainerColor)
+        interacting -> r0_2.k(interactionContainerColor)
+        else -> r0_2.k(enabledColor)
     }
 
     override fun enabledContainerColor(composer: m_2, flags: Int): w1_2<r0_2> {
@@ -133,14 +137,16 @@
         composer.e(-1743444333)
         val interaction =
             f_2.a(interactionSource, composer, flags shr 3 and 0x0E)
-        return m1_2.p(
-            when {
-                !enabled -> r0_2.k(disabledContentColor)
-                interaction.value -> r0_2.k(interactionContentColor)
-                else -> r0_2.k(defaultContentColor)
-
-            }, composer, 0
-        ).also { composer.O() }
+        // As in containerColor, the interaction value is read only while enabled.
+        return m1_2.p(contentColorFor(enabled, enabled && interaction.value), composer, 0)
+            .also { composer.O() }
+    }
+
+    /** The color contentColor wraps for the given state, for callers without a composer. */
+    fun contentColorFor(enabled: Boolean, interacting: Boolean): r0_2 = when {
+        !enabled -> r0_2.k(disabledContentColor)
+        interacting -> r0_2.k(interactionContentColor)
+        else -> r0_2.k(defaultContentColor)
     }
 
 
